The PIN lockout countdown does not reliably count all the way down. The platform timer it uses does not report a tick once less than one interval remains, so the last second is often never shown: the message can stay on "2" for about two seconds and then the lockout ends without "1" ever appearing. The schedule also rests on the handler's uptime clock while the numbers are derived from it, so the display can fall behind what is really left. Every whole second down to 1 should appear, each at the right moment.

Today setCountdown builds a CountDownTimer with durationMs and a 1000 ms interval. The onTick override writes the seconds left as (millisUntilFinished + 999) / 1000 into the message view, and onFinish clears the timer field and calls listener.onPinReset. The field is also cleared by cancel, which the forgot link calls before onForgotPin, so a countdown that has been left behind never resets the PIN.

The weakness lies in what onTick is given and when. The platform timer only calls onTick while at least a full interval remains. Once less than that is left, it waits out the rest without any callback and then goes straight to onFinish. Ticks also drift slightly late, because each one is scheduled from when the previous onTick ran, so the remaining time at the third tick of a short countdown is usually just under 1000 rather than exactly 1000. Take durationMs of 3000. The first tick sees about 3000 and shows "3". The next sees about 1998 and shows "2". The third would come at about 998, but that is below the interval, so there is no onTick. The view keeps saying "2" for almost two seconds and then the lockout lifts. The user never sees "1", and the number on screen is wrong for the whole last second.

A rounding change in onTick cannot fix this, because the missing second is a missing callback and not a wrong calculation. Switching to a shorter interval, such as 100 ms, would hide the gap. But it wakes the thread ten times as often, and the last partial interval is still skipped. It also only moves the error around. I would rather own the schedule.

The replacement keeps a deadline in SystemClock.elapsedRealtime terms and a single Runnable posted on a Handler bound to the main looper. Each time it runs, it works out millisLeft from the deadline. If that is zero or less, it calls onPinReset and stops. Otherwise it shows ceil(millisLeft / 1000) and posts itself again after millisLeft minus (secondsLeft - 1) * 1000. That is exactly the moment the shown number goes out of date. Because every run recomputes from the deadline, lateness never builds up. A wake-up that comes a few milliseconds late still shows the right number and schedules the next boundary correctly. The elapsed-realtime clock also keeps counting through deep sleep, so after a wake the display jumps straight to the true remainder instead of resuming where the handler's uptime clock left off.

The same 3000 ms example now runs as follows. setCountdown posts the runnable. At about 2998 left it shows "3" and waits 998 ms. At about 1997 it shows "2" and waits 997 ms. At about 997 it shows "1" and waits 997 ms. At zero or slightly below, it calls onPinReset. Each of the three numbers is on screen for about a second. With 30000, the first run shows "30" and the last visible value is "1", which the old code could skip.

Cancelling becomes handler.removeCallbacks(tick). That is a stronger guarantee than the old cancel, because once the runnable is removed from the queue nothing of the countdown can run. The promise in the forgot link's comment, that leaving for the recovery question never leads to a later onPinReset, stays true. The timer field and its rule of being null when idle go away. The deadline field is only read from inside the runnable, and it is only reassigned by setCountdown after cancel has removed the runnable. So a stale deadline is never acted on.

Re-entrancy needs care in the same place as before. The old onFinish nulled the field first, so that a setCountdown called from onPinReset would not be cancelled afterwards. In the new runnable the finish branch returns without posting itself again, and it calls the listener as the last thing. A setCountdown made from inside onPinReset then cancels nothing that matters, sets a fresh deadline and posts a fresh run that nothing removes. I will move the comment to that branch and reword it to match.

I keep the first run posted instead of calling it synchronously from setCountdown. With the old timer, start only queued a message for a positive duration, so the first number arrived on a later pass of the message queue, but a zero or negative duration went to onFinish inside start itself. The caller, which calls setCountdown(duration) as part of its own handling, probably does not expect onPinReset to fire inside that call, so the asynchronous first delivery stays. A durationMs of 0 or less gives a deadline that is already past. The first run calls onPinReset without ever writing a number, just as the old timer went straight to onFinish.

The handler is created with Looper.getMainLooper() rather than the calling thread's looper. The view lives on the main thread anyway, and this keeps the runnable off any other looper if construction ever happens elsewhere. The imports change to match: Handler, Looper and SystemClock come in, and CountDownTimer goes out because nothing uses it any more. The message text keeps the same string resource and the same String.valueOf argument, so the wording users see is unchanged.

The header comment describes a one-second CountDownTimer and a shared timer field. Both statements become false, so I am rewriting it to describe a deadline-driven runnable that redraws at each whole-second boundary and is removed by the forgot link. The public surface stays as it is: setListener, setCountdown and the CountdownListener interface with onForgotPin and onPinReset. The caller's calls to setListener(this) and setCountdown(duration) compile and behave as before, apart from the corrected display.

A test with a controllable clock and looper should cover four things. A 3000 ms countdown shows "3", "2" and "1" in that order, each before onPinReset. A late run at 1990 ms left shows "2" and schedules the next run 990 ms later. Clicking the forgot link midway results in onForgotPin and never onPinReset, even after the deadline passes. Calling setCountdown from inside onPinReset produces a second complete countdown.

@@ -1,13 +1,16 @@
 /*
- * Builds the PIN lockout view in code: a message line above a "forgot" link. setCountdown starts a
- * one-second CountDownTimer that rewrites the message on each tick and tells the listener
- * onPinReset at the end. The link cancels any running timer and calls onForgotPin. The timer field
- * is shared, so there is never more than one countdown and a cancelled one never resets the PIN.
+ * Builds the PIN lockout view in code: a message line above a "forgot" link. setCountdown sets a
+ * deadline and posts one runnable that rewrites the message at every whole-second boundary, down to
+ * 1, and tells the listener onPinReset once the deadline has passed. The link removes that runnable
+ * and calls onForgotPin. There is only ever one runnable, so there is never more than one countdown
+ * and a cancelled one never resets the PIN.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,34 @@
 
     private final TextView message;
     private CountdownListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null whenever no countdown is running; cancel and onFinish both clear it.
+     * SystemClock.elapsedRealtime at which the current countdown ends. Only read by tick while it is
+     * posted; cancel removes tick first, so a stale deadline is never acted on.
      */
-    private CountDownTimer timer;
+    private long deadline;
+    /**
+     * Shows the whole seconds left, counted afresh from deadline, and wakes again the moment that
+     * number goes out of date. A late wake-up is not carried into the next one.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // Not reposted before the listener runs, so a setCountdown made from onPinReset
+                // starts a fresh countdown that nothing here cancels.
+                if (listener != null) {
+                    listener.onPinReset();
+                }
+                return;
+            }
+            long secondsLeft = (millisLeft + 999) / 1000;
+            message.setText(getResources().getString(R.string.lock_fingerprint_backup_unlock_authentication_recoverable_error,
+                    String.valueOf(secondsLeft)));
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
 
     public UnlockPincodeCountdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,31 +90,14 @@
      */
     public void setCountdown(int durationMs) {
         cancel();
-        timer = new CountDownTimer(durationMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                message.setText(getResources().getString(R.string.lock_fingerprint_backup_unlock_authentication_recoverable_error,
-                        String.valueOf((millisUntilFinished + 999) / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the listener runs, so a setCountdown made from onPinReset is not
-                // cancelled by this timer.
-                timer = null;
-                if (listener != null) {
-                    listener.onPinReset();
-                }
-            }
-        };
-        timer.start();
+        deadline = SystemClock.elapsedRealtime() + durationMs;
+        // Posted rather than run here, so the first number and any immediate finish still arrive
+        // after setCountdown returns.
+        handler.post(tick);
     }
 
     private void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     public interface CountdownListener {
